A mapping whose WEB_MODULE_IDENTIFIER element is empty or holds only whitespace is accepted today: whatever comes out of the element is stored as the web module identifier, with no complaint. The mistake can then only show up later, away from the configuration that caused it.

Loading should fail on such an element, with a message that says what is wrong and which of possibly many mappings holds it. This applies to every blank identifier, even one that a later value would replace. Leaving the element out stays allowed, and non-blank values are stored exactly as now.

The present code takes the result of ICEXmlUtil.getNodeValue for a WEB_MODULE_IDENTIFIER element and hands it straight to setWebModuleIdentifier on the current mapping. Nothing looks at the value in between. If someone leaves the element empty, or forgets to fill it in after copying a block, the mapping receives null, an empty string or blanks, and this loader raises no objection. The wrong value probably surfaces only when a request is matched to a web module, by which time the link to the XML is gone.

The right place to object is where the value is read, because that is the last point at which the DOM node is still at hand. A check inside setWebModuleIdentifier would also catch the bad value, but it would know nothing of where it came from, and it might affect callers that set the identifier from code. So I keep the check in the loader. I test for null as well as for a trimmed length of zero, since I have not confirmed which of the two getNodeValue returns for an element without text.

A message that only says the identifier is empty would not help much in a file with dozens of mappings that look alike. DOM nodes carry no standard line number, so I derive a path from the node itself: walk up through the parent elements and, at each level, count the preceding siblings with the same name. The positions start at 1, as in XPath, and elements with other names do not disturb the count. The walk stops at the document node because that is not an element, and it also stops cleanly at a detached element whose parent is null.

Take a document with MAPPINGS as its root, where the third MAPPING has one PARAMETERS block containing an empty WEB_MODULE_IDENTIFIER. Under the present lines, setWebModuleIdentifier is called with whatever getNodeValue makes of that, and the method moves on to the next node. Under the new lines the setter is not called, and an exception says "Empty web module identifier at /MAPPINGS[1]/MAPPING[3]/PARAMETERS[1]/WEB_MODULE_IDENTIFIER[1]: give a value or remove the element". With CLASS as the text, assuming getNodeValue returns that text, both versions store CLASS.

I use IllegalArgumentException because loadCustomWebModuleMappingParametersElement is public and declares no checked exception; adding one could break code that calls or overrides it. The load method of the URL pattern loader, which extends this class, calls super.load() and declares throws Exception, so it needs no change and gains the check too. The two rewritten request mappings that construct this loader are equally untouched at the source level. What the code that finally triggers loading does with an exception still has to be checked, but a loader that may throw Exception presumably has callers prepared for it.

The documented rule for repeats is that the last value wins. That stays true for non-blank values. A blank element followed by a good one currently ends with the good value, and after this it fails. I accept that on purpose: the blank one is still a mistake, and deferring the check until all blocks are read would need extra state to remember the offending node. In the reverse order, a good value followed by a blank one, today's outcome is the worse one, because the blank overwrites the good value.

I do not trim what gets stored. The trimmed copy serves only the test, so a value with surrounding spaces reaches the setter just as getNodeValue returned it. Someone who writes an empty element to mean "no identifier" will have to remove it, which is why the message offers that way out and the class comment states the rule.

A test should cover an empty element, a whitespace-only element, and a good value followed by a blank one, each expecting the exception. At least one case should put the fault in a mapping other than the first and compare the path in the message, with a differently named sibling in front to prove that it is not counted. Two more should pin what must not move: a normal value is stored unchanged, and a PARAMETERS block without the element loads without error.

@@ -27,6 +27,9 @@
  *     ...
  *     &lt;/MAPPINGS&gt;
  * </pre>
+ * <p/>
+ * WEB_MODULE_IDENTIFIER may be left out, but when it is present it must hold a value: an empty or
+ * blank one makes the loading fail with a message that gives its place in the document.
  */
 
 public class WebModuleMappingLoaderXml extends RequestMappingLoaderXml
@@ -62,7 +65,10 @@
 
   /**
    * Only WEB_MODULE_IDENTIFIER inside PARAMETERS is read, and other elements are ignored. If it
-   * repeats or several PARAMETERS blocks appear, the last value wins.
+   * repeats or several PARAMETERS blocks appear, the last value wins. Each one must hold a value,
+   * even if a later one would replace it.
+   *
+   * @throws IllegalArgumentException if a WEB_MODULE_IDENTIFIER is empty or blank
    */
   public void loadCustomWebModuleMappingParametersElement(Element customParametersElement)
   {
@@ -74,9 +80,43 @@
 
         if ("WEB_MODULE_IDENTIFIER".equals(currentNodeName))
         {
-          this.currentRequestMapping.setWebModuleIdentifier(ICEXmlUtil.getNodeValue(currentNode));
+          String webModuleIdentifier = ICEXmlUtil.getNodeValue(currentNode);
+
+          if (webModuleIdentifier == null || webModuleIdentifier.trim().length() == 0)
+          {
+            throw new IllegalArgumentException("Empty web module identifier at " + describeLocation(currentNode)
+              + ": give a value or remove the element");
+          }
+
+          this.currentRequestMapping.setWebModuleIdentifier(webModuleIdentifier);
         }
       }
     }
   }
+
+  /**
+   * Gives the path of an element from the top of its document, such as
+   * /MAPPINGS[1]/MAPPING[3]/PARAMETERS[1]. Positions start at 1 and count only siblings of the same name.
+   */
+  private static String describeLocation(Node element)
+  {
+    StringBuilder location = new StringBuilder();
+
+    for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+    {
+      int position = 1;
+
+      for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+      {
+        if (sibling.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(sibling.getNodeName()))
+        {
+          position++;
+        }
+      }
+
+      location.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+
+    return location.toString();
+  }
 }
